The playback controller only ever publishes the first instance built. When the music service stops and starts again, the new service builds a fresh controller with a fresh manager, but the static lookup keeps returning the old controller. Its checks still pass, so screens that look the controller up send pause, resume and queries to a player that has already been torn down. Lookup should hand out the controller of the running service. A torn-down controller should answer with its usual fallbacks, without touching the player it released. Clients also need a way to tell a real answer from a fallback.

The controller is a Binder facade that forwards calls to a MediaPlayerManager. Its static field INSTANCE is set in the constructor with a double-checked null test, so only the first PlayerControl ever built is published. Every public method then guards on `!isNull(INSTANCE) && !isNull(mediaPlayerManager)`. The comments already admit the weak spot: a later instance's guards test whether the first instance exists, not whether it does. destroy() forwards to the manager but keeps INSTANCE and the manager reference, so later calls still reach the same manager.

In practice that is broken. The service builds its controller with `PlayerControl.builder(this).setMediaPlayerManager(manager).create()` and calls destroy() and remove() on it, almost certainly when it shuts down. An Android service can be stopped and started again while the process lives on. Take that sequence: instance A is built and published, A is destroyed and removed, and the restarted service builds B around a new manager. Under the present lines INSTANCE stays A. The book list screen calls `PlayerControl.get().pause()`, A's guards see INSTANCE non-null and a manager, and pause() goes to the manager A already tore down. `get().getCurrentMusicInfo()` asks that dead manager too, while B's player, the one actually making sound, is unreachable through get().

I want two things. get() should return the newest controller, and each controller should guard on its own state rather than on whether some controller was once published. The static field then means "the current controller", and the per-instance checks mean "this controller may still drive its player".

For publication the constructor simply assigns INSTANCE last, after copying the service, creator and manager from the builder. The present code publishes `this` before those fields are set, so in principle another thread could see an instance through get() whose manager is still null. Assigning last inside a synchronized block on the class, with the field already volatile, closes that. A newer instance always wins, whether or not the old one was destroyed. Two live services at once are not a supported setup, and the newest is the only sensible answer.

For the per-instance state I add a volatile `destroyed` flag and a private isReady() that is true when the flag is clear and the manager is non-null. Every playback and query guard that today reads `!isNull(INSTANCE) && !isNull(mediaPlayerManager)` becomes isReady(). The three guards that also check an argument keep that check, so a null listener, list or MusicInfo is still ignored as before. Fallback values stay the same: null from getCurrentMusicInfo, -1 from getPlayMode, getDuration and getBufferPercentage, false from isPlaying, 0 from getPlayNum, and play() still logs its message.

The code itself suggests another option: clear INSTANCE in destroy() so get() returns null until a new service starts. I reject it. The book list screen dereferences `PlayerControl.get()` directly with no null check, so clearing the field would turn a harmless no-op into a NullPointerException whenever the screen outlives the service. Keeping the destroyed instance published until it is replaced means get() only returns null before the first build, as today. After destroy the answers come from the fallbacks instead of from a dead player.

A second option is to null out mediaPlayerManager in destroy() and reuse the existing null checks. That breaks teardown order. The service calls both destroy() and remove(), probably in that order. If destroy() dropped the manager, remove() would silently stop reaching it. So the flag marks the instance dead while the reference stays. remove() and removeOnPlayerEventListener() are teardown calls, so they guard only on the manager being non-null and keep working after destroy(). Everything that plays, seeks, configures or queries is cut off.

destroy() itself sets the flag under a lock on the instance and returns early if it was already set, then forwards to the manager if there is one. A second destroy() therefore no longer calls the manager's destroy() again; today it would. That is deliberate, because tearing down a released player twice is at best pointless. It is the one behaviour change on the teardown path, and the comment says so.

The task also wants callers to tell a fallback from a real value, which the comment on getCurrentMusicInfo says is impossible today. A public isActive() returning isReady() gives them that. A screen holding get() can check it before trusting a null MusicInfo or a -1 duration. I update the comments on getCurrentMusicInfo, get(), the constructor, the INSTANCE field, the listener method, getPlayNum and the class header so none of them describes the old first-instance-wins behaviour.

Some edge cases. A controller that is superseded but not destroyed, as when B is built while A still lives, keeps working for whoever holds A, because its guards look at A's own flag and manager. That matches the old behaviour for the holder of the reference, but get() now returns B where it used to return A. A controller built without a manager, since the manager setter on the builder is optional, is never ready, just as today. Its teardown calls also skip, since they require the manager. The creator and the customNotification field are untouched.

Two concrete runs. First, build A, destroy and remove A, build B, then call `get().isPlaying()`. Today that reaches A's torn-down manager and returns whatever it reports. With the new lines, get() is B and the call returns B's manager's answer. Second, build A, destroy A, build nothing else, then call `get().getDuration()` and `get().pause()`. Today both reach the dead manager. Now getDuration() returns -1, pause() does nothing, and `get().isActive()` is false, so the screen knows the -1 is a fallback.

The instrumented player test gets its controller from its startService() helper and drives play, pause, seek and modes on it. Those calls run on a live, single controller and behave exactly as before. A new test should start the service, stop it, start it again, and assert that get() is the second controller and that pause and resume act on its player. It should assert that after destroy() the old controller reports isActive() false, isPlaying() false and getDuration() -1. It should also check that remove() after destroy() still reaches the manager, and that a second destroy() does not call the manager again.

@@ -1,9 +1,12 @@
 /*
  * A Binder facade over MediaPlayerManager that a bound client uses to control playback. Each
- * public method checks that INSTANCE and the manager exist, and usually that its argument is
- * non-null, then forwards the call to the manager. When a check fails, void methods skip the call,
- * and play also logs. Getters then return a fallback instead: null, -1, false or 0. The first
- * instance built through the Builder is stored in a static field and returned by get().
+ * public method checks that this instance is live, meaning it has a manager and has not been
+ * destroyed, and usually that its argument is non-null, then forwards the call to the manager.
+ * When a check fails, void methods skip the call, and play also logs. Getters then return a
+ * fallback instead: null, -1, false or 0. The teardown calls removeOnPlayerEventListener and
+ * remove only need the manager, so they still reach it after destroy. Every instance built through
+ * the Builder replaces the previous one in a static field, and get() returns the newest one, so a
+ * restarted service is picked up by clients that look the controller up again.
  */
 package com.telvetec.media.service;
 
@@ -21,11 +24,17 @@
 public class PlayerControl extends Binder {
     private String TAG = "MediaPlayerManager";
     /**
-     * Declared volatile so that the double-checked assignment in the constructor is visible to
-     * get() on other threads.
+     * The most recently built instance. Declared volatile so that the assignment at the end of the
+     * constructor, together with the fields set before it, is visible to get() on other threads.
      */
     private static volatile PlayerControl INSTANCE = null;
 
+    /**
+     * Set by destroy(). A destroyed instance stops forwarding playback calls, even while get()
+     * still returns it because no newer instance has been built.
+     */
+    private volatile boolean destroyed = false;
+
 
     private MusicService musicService;
 
@@ -36,24 +45,24 @@
     private CustomNotification customNotification;
 
     /**
-     * Only the first instance built is published to INSTANCE. A later instance keeps its own
-     * manager, but its guards test whether the first instance exists, not whether it does.
+     * Every instance built is published to INSTANCE and replaces the one before it, whether that
+     * one was destroyed or not. The fields are set first so that no thread can see the new
+     * instance through get() without its manager. Each instance guards its calls on its own state,
+     * so an instance that is no longer published still controls its own manager until destroyed.
      */
     private PlayerControl(Builder builder) {
-        if (INSTANCE == null) {
-            synchronized (PlayerControl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = this;
-                }
-            }
-        }
         this.musicService = builder.musicService;
         this.creator = builder.creator;
         this.mediaPlayerManager = builder.mediaPlayerManager;
-    }
-
-    /**
-     * Returns null until a Builder has created an instance.
+        synchronized (PlayerControl.class) {
+            INSTANCE = this;
+        }
+    }
+
+    /**
+     * Returns null until a Builder has created an instance. After that it returns the most recently
+     * built instance, which may have been destroyed if its service has stopped and no new one has
+     * started; isActive() tells whether the returned instance still forwards calls.
      */
     public static PlayerControl get() {
         return INSTANCE;
@@ -97,33 +106,34 @@
     }
 
     /**
-     * A null listener is ignored. Repeated listeners are passed to the manager unchanged.
+     * A null listener, or any listener once this instance is destroyed, is ignored. Repeated
+     * listeners are passed to the manager unchanged.
      */
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
-        if (!isNull(INSTANCE) && !isNull(listener) && !isNull(mediaPlayerManager)) {
+        if (isReady() && !isNull(listener)) {
             this.mediaPlayerManager.addOnPlayerEventListener(listener);
         }
 
     }
 
     public void setMusicPath(List<MusicInfo> listPath) {
-        if (!isNull(INSTANCE) && !isNull(listPath) && !isNull(mediaPlayerManager)) {
+        if (isReady() && !isNull(listPath)) {
             this.mediaPlayerManager.setMusicPath(listPath);
         }
     }
 
     public void playMusicInfo(MusicInfo musicInfo) {
-        if (!isNull(INSTANCE) && !isNull(musicInfo) && !isNull(mediaPlayerManager)) {
+        if (isReady() && !isNull(musicInfo)) {
             this.mediaPlayerManager.playMusicInfo(musicInfo);
         }
     }
 
     /**
-     * Returns null both when not ready and when the manager itself returns null, so callers cannot
-     * tell these cases apart.
+     * Returns null both when not ready, including after destroy(), and when the manager itself
+     * returns null. Callers that need to tell these cases apart check isActive().
      */
     public MusicInfo getCurrentMusicInfo() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             return this.mediaPlayerManager.getMusicInfo();
         } else {
             return null;
@@ -131,13 +141,13 @@
     }
 
     public void setPlayMode(int mode) {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.setPlayMode(mode);
         }
     }
 
     public int getPlayMode() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             return this.mediaPlayerManager.getPlayMode();
         } else {
             // -1 marks the not-ready case and differs from every PlayMode value.
@@ -146,7 +156,7 @@
     }
 
     public void play() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.play();
         } else {
             Log.d(TAG, "play: 开始播放 为null");
@@ -154,37 +164,37 @@
     }
 
     public void pause() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.pause();
         }
     }
 
     public void resumePlay() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.resumePlay();
         }
     }
 
     public void previous() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.previous();
         }
     }
 
     public void next() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.next();
         }
     }
 
     public void seekTo(int msec) {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             this.mediaPlayerManager.seekTo(msec);
         }
     }
 
     public boolean isPlaying() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             return this.mediaPlayerManager.isPlaying();
         } else {
             return false;
@@ -192,7 +202,7 @@
     }
 
     public int getDuration() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             return this.mediaPlayerManager.getDuration();
         } else {
             // Returns -1 when not ready, which callers must check before using the value as a
@@ -202,17 +212,17 @@
     }
 
     public int getPlayNum() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             return this.mediaPlayerManager.getPlayNum();
         } else {
-            // Returns 0 rather than -1 when not ready, so a missing manager looks the same as a
-            // count of zero.
+            // Returns 0 rather than -1 when not ready, so a missing or destroyed manager looks the
+            // same as a count of zero unless the caller checks isActive().
             return 0;
         }
     }
 
     public int getBufferPercentage() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (isReady()) {
             return this.mediaPlayerManager.getBufferPercentage();
         } else {
             return -1;
@@ -220,28 +230,52 @@
     }
 
     /**
-     * Takes no argument, so the manager decides which listeners are removed.
+     * Takes no argument, so the manager decides which listeners are removed. Being part of
+     * teardown, it still reaches the manager after destroy().
      */
     public void removeOnPlayerEventListener() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (!isNull(mediaPlayerManager)) {
             this.mediaPlayerManager.removeOnPlayerEventListener();
         }
     }
 
     /**
-     * Passes teardown to the manager but keeps INSTANCE and the manager reference, so later calls
-     * still reach the same manager.
+     * Passes teardown to the manager once and marks this instance destroyed, so later playback
+     * calls and getters on it fall back instead of reaching the torn-down manager. A second call
+     * does nothing. INSTANCE keeps pointing here until a new instance is built, so get() does not
+     * turn null under a client that still holds on to the controller.
      */
     public void destroy() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        if (!isNull(mediaPlayerManager)) {
             this.mediaPlayerManager.destroy();
         }
     }
 
+    /**
+     * Completes teardown. It only needs the manager, so it still works after destroy().
+     */
     public void remove() {
-        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+        if (!isNull(mediaPlayerManager)) {
             this.mediaPlayerManager.remove();
         }
+    }
+
+    /**
+     * Returns true while this instance has a manager and has not been destroyed. Clients that keep
+     * the result of get() can use it to tell a fallback value from a real one.
+     */
+    public boolean isActive() {
+        return isReady();
+    }
+
+    private boolean isReady() {
+        return !destroyed && !isNull(mediaPlayerManager);
     }
 
     private <T> boolean isNull(T t) {
